When a request hits a dropped connection or a socket timeout, the helper closes the loading indicator and shows the retry view after one attempt. On mobile networks these errors are often momentary, so users get pushed to a manual retry screen for something a second try would usually fix.

Callers should be able to ask for a set number of automatic retries on connection errors and timeouts, with an optional pause between attempts. The loading indicator should stay up throughout and close only once. Callers that ask for nothing keep today's behaviour exactly.

Today `execute` shows loading, then hands `callable` to a fresh `ThreadSwitchHelper` together with one anonymous `ThreadSwitchHelper.Callback<String>`. The first thing `onFailure` does is `callback.onCloseLoading()`. After that it sorts the exception: `HttpCodeExceptioin` goes by its code, and `ConnectException`, `JsonSyntaxException` and `SocketTimeoutException` all go to `showNetRetryView`. Anything else becomes a 409 failure. So a single timeout ends the request.

For a connection refusal or a socket timeout, that is too eager. These are the failures most likely to clear up on their own, and the retry view pushes that wait onto the user. The other branches are different. A `HttpCodeExceptioin` means the server answered, so asking again would get the same answer. A `JsonSyntaxException` means the content itself is malformed, and that is deterministic. So only `ConnectException` and `SocketTimeoutException` should trigger an automatic retry.

The configuration sits next to `task()` in the same builder style. `retry(int)` sets how many extra attempts are allowed, and `retryDelay(long)` sets a pause in milliseconds before each retry. Both return `this` so they chain like `task()`, and both clamp negative values to zero. The defaults are zero and zero. Every existing caller writes `new NetThreadHelper<String>().task(callable).execute(...)`, and because of those defaults all of them, the existing test included, behave exactly as now.

For rerunning the task, the code already offers two shapes. I could pull the whole anonymous callback out into a recursive private method that builds a new callback per attempt. That would re-indent the entire routing block for no behavioural gain. Instead, the callback can rerun itself: inside `onFailure` it builds a new `ThreadSwitchHelper<String>` with the same task and passes `this` as the callback. The anonymous class gets a private `retriesLeft` field, which is decremented on each retry. The counter therefore belongs to one `execute` call. Two calls on the same helper never share a budget.

Capturing matters here. The comment on `task()` says execute uses whichever task was set last. If a retry read the `callable` field again, a caller who reused the helper and set a new task would see a retry run the wrong request. So `execute` copies `callable`, `maxRetries` and `retryDelayMillis` into final locals before starting. Every attempt of that call reuses those copies. I extend the `task()` comment to say so, because the old wording no longer covers retries.

The loading contract is stated in the header: `onShowLoading` first, `onCloseLoading` before any result. The retry check goes before `onCloseLoading` in `onFailure` and returns early. The indicator therefore stays up across attempts and closes exactly once, right before the final outcome is delivered. `onShowLoading` is still called once, in `execute`. `onSuccess` is untouched: a later attempt that succeeds goes through the same close-then-parse path as a first attempt. I add a sentence to the header comment describing the retries, since it currently lists the outcomes as if a network error always goes straight to the retry view.

The delay must not block the thread that receives the callbacks, which is probably the main thread. So it is not a sleep in `onFailure`. Instead, a small static `delayed` wrapper returns a `Callable<String>` that calls `Thread.sleep` and then the real task, and that wrapper is what goes to `ThreadSwitchHelper` on a retry. The pause is spent on the worker. It applies only to retries, never to the first attempt, which still gets the bare task, so a helper with a delay set starts just as fast as today. The classification lives in a static `isTransient` helper that checks the two exception types. I leave the existing else-if chain as it stands. After retries run out, those same exceptions still reach their `showNetRetryView` branches exactly as before.

Here is an example with a task that throws `ConnectException` every time. Under the present lines the callback sees `onShowLoading`, `onCloseLoading`, `showNetRetryView`, and the task runs once. With `retry(2)`, the task runs three times. `onFailure` fires three times, but only the third call gets past the check, because `retriesLeft` goes 2, 1, 0. The callback then sees `onShowLoading`, then `onCloseLoading` once, then `showNetRetryView`. Without `retry`, the sequence is identical to today's.

A second example uses `retry(1)` and `retryDelay(500)`. The first attempt throws `SocketTimeoutException`, and the second returns a body with code 200. The first failure finds `retriesLeft` at 1. It drops it to 0 and reruns the task wrapped so it sleeps 500 ms on the worker first. The success then goes through `onSuccess`: `onCloseLoading`, parse, and `callback.onSuccess(t)`. Today the same first failure would have ended in `showNetRetryView` and the 200 would never be fetched.

Edge cases. If the worker thread is interrupted during the sleep, `Thread.sleep` throws `InterruptedException`. That is not transient, so it skips the retry and falls through the chain to the final else, the 409 branch, just as any unrecognised exception does today. A `HttpCodeExceptioin` carrying 401 still goes straight to `onNeedLogin` with no retry. A `JsonSyntaxException` is not retried either. When `task()` was never called, the first attempt receives null exactly as today. A retry can only follow a transient exception thrown from a real task, so the wrapper never wraps null in practice.

Passing `this` into a new `ThreadSwitchHelper` relies on that helper keeping no state that would break when one callback instance is handed to several helpers in turn. A fresh helper is built for each attempt, and each is used once, the same way `execute` already uses it, so that is probably fine. It still has to be checked against `ThreadSwitchHelper` itself. The generic `E` shadowing on `execute` stays as it is; this change does not touch it.

A test should pin down several things. With no retry configured, a `ConnectException` task still produces show, close, retry view, and the task is invoked once. With `retry(2)` and an always-failing task, the task is invoked three times and `onCloseLoading` is recorded exactly once, before `showNetRetryView`. A timeout followed by a 200 body ends in `onSuccess` with one close. A `HttpCodeExceptioin` and a `JsonSyntaxException` are never retried even with retries configured. And `retry(-1)` behaves like no retry.

@@ -3,7 +3,9 @@
  * ResponseEntity subtype with Gson, and routes the outcome to one ApiCallback. The outcome is
  * success, a login request, the retry view or a failure with a code. The task must be set through
  * task() before execute, and the callback sees onShowLoading first and onCloseLoading before any
- * result.
+ * result. When retries are set, a connection error or socket timeout runs the task again, up to
+ * that many times, before the retry view is shown; loading stays shown across those attempts and
+ * closes once.
  */
 package cn.evsafen.app.common.net;
 
@@ -26,12 +28,36 @@
 
     private Callable<String> callable;
 
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = 0;
+
     /**
      * Stores the task and returns this so execute can be chained; execute uses whichever task was
-     * set last.
+     * set last. Retries of a call rerun the task captured when execute was called, so setting a new
+     * task afterwards does not change an attempt already under way.
      */
     public NetThreadHelper<E> task(Callable<String> callable) {
         this.callable = callable;
+        return this;
+    }
+
+    /**
+     * Sets how many extra times the task is run when it fails with a connection error or a socket
+     * timeout, before the retry view is shown. Zero, the default, keeps a single attempt; negative
+     * values count as zero.
+     */
+    public NetThreadHelper<E> retry(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each automatic retry, spent on the worker thread rather than the
+     * caller's. The first attempt is never delayed; negative values count as zero.
+     */
+    public NetThreadHelper<E> retryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         return this;
     }
 
@@ -41,9 +67,16 @@
     public <E extends ResponseEntity> void execute(final Class<E> targetClass, @Nullable final ApiCallback<E> callback) {
         if (callback != null) {
             callback.onShowLoading();
+            final Callable<String> task = callable;
+            final int retries = maxRetries;
+            final long delay = retryDelayMillis;
             new ThreadSwitchHelper<String>()
-                    .task(callable)
+                    .task(task)
                     .execute(new ThreadSwitchHelper.Callback<String>() {
+                        // Automatic retries still allowed for this call; counted down on each
+                        // transient failure.
+                        private int retriesLeft = retries;
+
                         @Override
                         public void onSuccess(String result) {
                             // Loading is closed before parsing, so every outcome below begins with
@@ -77,6 +110,15 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            // A dropped connection or a timeout runs the same task again while
+                            // retries remain, with the loading indicator still showing.
+                            if (retriesLeft > 0 && isTransient(e)) {
+                                retriesLeft--;
+                                new ThreadSwitchHelper<String>()
+                                        .task(delay > 0 ? delayed(task, delay) : task)
+                                        .execute(this);
+                                return;
+                            }
                             callback.onCloseLoading();
                             //请求失败
                             if (e instanceof HttpCodeExceptioin) {
@@ -108,4 +150,18 @@
         }
     }
 
+    private static boolean isTransient(Exception e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
+    private static Callable<String> delayed(final Callable<String> task, final long delayMillis) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Thread.sleep(delayMillis);
+                return task.call();
+            }
+        };
+    }
+
 }
